When the newspaper list fails to load, the user is never told. A response whose code is not "200" is dropped quietly, and a network failure is only logged. After a failed refresh tap nothing happens, and after a failed first load the screen just stays empty. The refresh flag also stays set after the first tap, so any later automatic load announces "刷新成功" as if the user had asked for it. Every failed load should tell the user what went wrong and keep the current list. Only a load started by a tap should report refresh success.

Today getNewsPager sends the request on an IO thread and passes the response through a filter. The filter logs the code and lets only responses with code "200" through. Anything else never reaches the subscriber, so the list stays as it is and the user sees no reaction. The error action does the same with exceptions: it logs `"flash--200-->失败" + throwable.toString()` and returns. So the only outcome the user can see is a success. Every failure, whether the server says no or the network is down, looks exactly like a tap that did nothing.

The second weakness is the `flag` field. It starts false and `onClick` sets it to true, but nothing ever clears it. It describes the fragment's history, not the load in flight. After one tap, any later call to getNewsPager toasts "刷新成功" on success, whether or not a tap started it. BaseFragment probably calls initData again when the view is recreated, and that automatic load would then claim to be a refresh. To report errors sensibly I need to know per request whether the user asked for it. One sticky field cannot give me that.

I will make the origin a parameter of the load. getNewsPager takes a final boolean `fromRefresh`. initData passes false and onClick passes true. The anonymous actions capture the value, so each response is judged by the request that produced it. The field goes away. It is private, and the view binding class only touches the bound views, so nothing outside depends on it. Resetting the field at the end of each load would be the smaller change. But two quick taps, or a tap during the first load, would then race on one shared value, and the parameter avoids that completely.

Then the filter goes. If non-"200" responses are thrown away before the main thread, the subscriber cannot tell the user about them. The code check moves into the success action, which already runs on the main thread. It keeps the same log line, `"flash--200-->" + code`. A code other than "200" now leads to a failure message and a return before setNewData, so the list is still untouched, as before. The `Func1` import is then unused, and I remove it rather than leave a dangling import.

A null entity also needs a branch. In the old filter, `s.code` on a null entity would throw, and the exception would surface in the error action as a bare log line. Now that the check lives in the subscriber, I test for null first. I log it and report that the server returned no data, instead of letting a NullPointerException pass as a "network" problem.

The messages go through one small private helper, showLoadFailure(fromRefresh, reason). For a tap it toasts "刷新失败：" plus the reason. For the automatic load it toasts "加载失败：" plus the reason and "，点击刷新重试", because after a failed first load the user faces an empty grid and may not know the refresh view is the way out. Keeping the wording in one place means the three failure paths cannot drift apart. The reasons are "服务器无响应数据" for a null entity, "服务器返回错误码 " followed by the code for a rejected response, and "网络异常，请检查网络连接" for a thrown error. NewsPagerEntity is only known to expose `code` and `data`, so I build the server message from the code alone and do not guess at other fields.

Two examples. The first: the user taps refresh and the server answers with code "500". At present the filter drops it, the log says `flash--200-->500`, `flag` becomes true, and nothing is visible. With the new lines the same log appears, the toast reads "刷新失败：服务器返回错误码 500", and the adapter keeps its old data.

The second: the first load fails with an IOException. At present only `flash--200-->失败java.io.IOException...` is logged and the grid stays empty. With the new lines the same log line is written and the toast reads "加载失败：网络异常，请检查网络连接，点击刷新重试".

The success paths keep their behaviour where it was right. A tapped load with code "200" still toasts "刷新成功" before calling setNewData with `data`. The first load still shows no toast. A "200" response whose `data` is null still goes to setNewData as before. The only difference a caller notices on success is that a later automatic load no longer toasts.

The error action still logs the throwable exactly as before. Its comment says the list and the flag are left unchanged, so I rewrite it: the list is kept and a message is shown. Exceptions thrown inside the success action still reach the error action in RxJava 1's safe subscriber, so they now produce a message too, which is acceptable. The comment on the old filter described the silent drop, and it moves with the check and is reworded to say the list stays but the user is told. The header comment describes `flag` and the "no toast" rule, so it is rewritten around the per-load origin and the failure toasts. The onClick comment still holds, since only refresh_id registers the listener.

I considered disabling the refresh view while a request runs. But a callback arriving after the view is unbound would then touch a null view, and the overlap problem is already harmless once each load carries its own origin. So I leave that out. TUtils.toast was already called from this callback, so the new toasts add no lifecycle risk the old code did not have.

A test with a stubbed service should cover these cases. A "200" response from a tap toasts success and replaces the data. A "200" response from initData, including one after an earlier tap, shows no toast. A non-"200" code toasts the code in the right prefix and leaves the adapter's data unchanged. A null entity and a thrown error each produce their own message, with the "刷新失败" or "加载失败" form chosen by origin.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of newspaper entries from the server, shows it in a recycler view and reloads it
- * when the refresh view is tapped. getNewsPager runs the request on an IO thread, keeps only
- * responses with code "200", and replaces the adapter's data on the main thread. The flag field
- * ties the refresh tap to the load. It starts false, so the first load shows no toast; once a tap
- * sets it, it stays true, and every later successful load shows a success toast. Tapping an entry
- * opens its URL in a newspaper page.
+ * when the refresh view is tapped. getNewsPager runs the request on an IO thread and, on the main
+ * thread, replaces the adapter's data when the response code is "200". Each load knows whether a
+ * refresh tap started it: only a tapped load that succeeds shows a success toast. Any load that
+ * fails, because the server answers with no data or another code or the request itself fails,
+ * keeps the current list and shows a toast saying what went wrong; a failed first load also tells
+ * the user to tap refresh. Tapping an entry opens its URL in a newspaper page.
  */
 package com.belvaren.yangqu.module.hudong;
 
@@ -31,7 +32,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,7 +45,6 @@
 	TextView refresh_id;
 
 	private NewspagerRecycleAdapter adapter;
-	private boolean flag = false;
 
 	public static NewspagerFragment newInstance() {
 		NewspagerFragment fragment = new NewspagerFragment();
@@ -74,11 +73,11 @@
 
 	@Override
 	public void initData() {
-		getNewsPager();
+		getNewsPager(false);
 	}
 
 
-	private void getNewsPager() {
+	private void getNewsPager(final boolean fromRefresh) {
 		Map<String, String> map = new HashMap<>();
 		// Fixed site id; ParamUtils.getRequestParam turns this map into the final request
 		// parameters.
@@ -87,20 +86,23 @@
 
 		Factory.provideHttpService().getPagerList(params)
 				.subscribeOn(Schedulers.io())
-				.filter(new Func1<NewsPagerEntity, Boolean>() {
-					@Override
-					public Boolean call(NewsPagerEntity s) {
-						LogUtils.i("flash--200-->" + s.code);
-						// Any other code drops the response here, so the list stays as it was and
-						// no toast appears.
-						return "200".equals(s.code);
-					}
-				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<NewsPagerEntity>() {
 							   @Override
 							   public void call(NewsPagerEntity newsPagerEntity) {
-								   if (flag) {
+								   if (newsPagerEntity == null) {
+									   LogUtils.i("flash--200-->空响应");
+									   showLoadFailure(fromRefresh, "服务器无响应数据");
+									   return;
+								   }
+								   LogUtils.i("flash--200-->" + newsPagerEntity.code);
+								   if (!"200".equals(newsPagerEntity.code)) {
+									   // Any other code keeps the list as it was, but the user is told
+									   // why the load did not go through.
+									   showLoadFailure(fromRefresh, "服务器返回错误码 " + newsPagerEntity.code);
+									   return;
+								   }
+								   if (fromRefresh) {
 									   TUtils.toast("刷新成功");
 								   }
 								   adapter.setNewData(newsPagerEntity.data);
@@ -109,12 +111,22 @@
 						, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								// Failures are only logged; the current list and the flag are left
-								// unchanged.
+								// The current list is kept; the failure is logged and shown to the
+								// user.
 								LogUtils.i("flash--200-->失败" + throwable.toString());
+								showLoadFailure(fromRefresh, "网络异常，请检查网络连接");
 							}
 						});
 
+	}
+
+	private void showLoadFailure(boolean fromRefresh, String reason) {
+		if (fromRefresh) {
+			TUtils.toast("刷新失败：" + reason);
+		} else {
+			// The first load left nothing on screen, so point the user at the refresh view.
+			TUtils.toast("加载失败：" + reason + "，点击刷新重试");
+		}
 	}
 
 	@Override
@@ -131,7 +143,6 @@
 	@Override
 	public void onClick(View view) {
 		// Only refresh_id registers this listener, so every call here is a refresh tap.
-		flag = true;
-		getNewsPager();
+		getNewsPager(true);
 	}
 }
